The pay_result event only says which codes came back. When a payment is canceled, fails, or returns without data, the XML holds just requestCode and resultCode, so the ActionScript side cannot tell which order the result belongs to. It has to guess from whatever it last submitted. Every result event should also carry the order id, pay name, money and currency that were actually sent to the payment screen. These values must stay correct when the activity is recreated, and they must not be affected if the shared request fields change before the result arrives. Existing elements must stay exactly as they are.

Today onCreate reads the static fields of UnalisPayFunction and builds a PaymentInfo from them. It starts PaymentsActivity only when savedInstanceState is null, and then does nothing else with those values. onActivityResult serializes a root element with requestCode and resultCode. On a RESULT_OK result that comes with an intent, it adds orderId, transId, itemChange, payName, amount and paymentId. On RESULT_CANCELED it adds a second resultCode holding the failure text. So the only results that identify an order are successful ones with data, and even there the orderId comes from the SDK's reply rather than from what was submitted.

That gap is the problem. A canceled payment, a RESULT_OK with a null intent, or an unexpected request code all produce an event with nothing that ties it to a purchase. The ActionScript layer probably keeps its own notion of the pending order. But the native side is the one that knows exactly which order id went into PaymentInfo, so it is the right place to echo it.

I could simply read UnalisPayFunction.orderId and the other statics again inside onActivityResult. They are static and shared, though, and UnalisPayFunction fills them just before starting this activity. A second pay call made before the first result comes back would overwrite them, and the echo would then name the wrong order. The values should be taken at the moment the PaymentInfo is built, so I capture them into instance fields in the same branch that calls startActivityForResult.

That raises recreation. The activity already treats a non-null savedInstanceState as "the payment screen is already open, do not start it again", so it expects to be recreated while waiting. When that happens the instance fields would be empty. I therefore write the four values into the Bundle in onSaveInstanceState and read them back in the else branch of the same check in onCreate. I store them as strings, because I only need them as text in the XML and a String fits in a Bundle whatever the field's declared type is. If the whole process dies, freContext is probably gone as well and the event cannot be dispatched in any case. The Bundle covers the cases where the process survives.

For the conversion I add a small asText helper. It returns an empty string for null and otherwise String.valueOf of the value. Primitive fields such as money box into Object and print as their usual String.valueOf text. A null orderId becomes an empty attribute instead of the literal "null", and I never pass null into the serializer for the request attributes. The same helper guards the values read back from the Bundle, since getString returns null for a missing key.

The shape of the echo matters more than it looks. The natural first idea is a request element with child elements named orderId and payName. The root already has top-level orderId and payName elements on success, though, and a descendant lookup on the ActionScript side would probably match both. So I write a single request element and put the four values in attributes: orderId, payName, money and currency. Element lookups are not affected by attributes, so every existing element name keeps matching exactly what it matched before. XmlSerializer.attribute belongs to the serializer the file already uses, so no new import is needed.

I place the request element last inside root, right before the closing root tag, and outside the PAY_REQUEST_CODE check. That way it appears in every event: success, cancel, a null intent, or a foreign request code. Everything written before it stays in the same order with the same text. That includes the duplicate resultCode on cancel, which is a separate oddity I leave alone.

Take a concrete case: requestCode 1 and resultCode 0, which is RESULT_CANCELED. Suppose the order was submitted with orderId "A100", payname "Gem", currency "TWD" and a money value whose String.valueOf text is "30". Today the root holds requestCode 1, resultCode 0 and resultCode "失败", and nothing else. Afterwards the same three elements come first and are followed by a request element whose attributes are orderId "A100", payName "Gem", money "30" and currency "TWD". For a RESULT_OK result with data, the six detail elements stay exactly as now and the request element follows them. The SDK's returned orderId and the submitted one can then be compared on the ActionScript side.

A second case is recreation. Suppose a pay call sets orderId to "A100" and the activity is destroyed and rebuilt while the payment screen is up. Suppose also that another call meanwhile sets the static orderId to "B200". The rebuilt activity restores "A100" from its Bundle, skips startActivityForResult as before, and the eventual result still reports orderId "A100". Reading the statics at result time would have said "B200".

Several comments become false and need mending. The header says the root always holds requestCode and resultCode and lists what success adds, so it should also mention the trailing request element. The PAY_REQUEST_CODE comment says a foreign request code carries only requestCode and resultCode. The comment on the null-intent case says the event then holds only the two codes. Both must now mention the request element too.

The PaymentInfo construction itself is untouched. The same positional arguments go in, in the same order, and the orderid field that the comment says is not read stays unread. The four echoed values come from the same statics PaymentInfo uses: payname, money, currency and orderId. They are converted and captured in the branch that starts the payment, which runs right after the PaymentInfo is built, so the echo matches what was sent.

A test should pin down three things. A canceled result should still produce its existing three elements in order, followed by a request element carrying the captured values. An activity recreated from a saved Bundle should report the restored values rather than the current statics. A null static orderId should appear as an empty attribute rather than throwing and losing the event. The existing extension test already runs over this activity class, so the cases probably belong next to it.

@@ -3,7 +3,9 @@
  * this activity. It passes it to PaymentsActivity under the "com.unalis.sdk.paymentinfo" extra and
  * turns the returned result into an XML string. The root always holds requestCode and resultCode
  * elements; a successful pay request that returns data also adds orderId, transId, itemChange,
- * payName, amount and paymentId. The event is sent through UnalisPayFunction.freContext, so
+ * payName, amount and paymentId. Every root ends with a request element whose orderId, payName,
+ * money and currency attributes echo what was submitted, as captured when the payment screen was
+ * opened and kept across recreation. The event is sent through UnalisPayFunction.freContext, so
  * UnalisPayFunction.call must have run earlier in the same process.
  */
 package com.obsatix.ane.function;
@@ -28,9 +30,23 @@
 public class MainActivity extends Activity {
 	/**
 	 * Compared in onActivityResult. A result with any other request code is still reported, but it
-	 * carries only requestCode and resultCode.
+	 * carries only requestCode, resultCode and the request element.
 	 */
 	private static final int PAY_REQUEST_CODE = 1;
+
+	private static final String STATE_ORDER_ID = "com.obsatix.ane.request.orderid";
+	private static final String STATE_PAY_NAME = "com.obsatix.ane.request.payname";
+	private static final String STATE_MONEY = "com.obsatix.ane.request.money";
+	private static final String STATE_CURRENCY = "com.obsatix.ane.request.currency";
+
+	/**
+	 * The submitted request, taken when the payment screen is opened, so a later change to the
+	 * static fields of UnalisPayFunction does not alter what the result reports.
+	 */
+	private String requestOrderId;
+	private String requestPayName;
+	private String requestMoney;
+	private String requestCurrency;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -56,8 +72,35 @@
 		        									UnalisPayFunction.imei);
 		 intent.putExtra("com.unalis.sdk.paymentinfo", paymentInfo);
 		 if (savedInstanceState == null)
+		 {
+			 requestOrderId = asText(UnalisPayFunction.orderId);
+			 requestPayName = asText(UnalisPayFunction.payname);
+			 requestMoney = asText(UnalisPayFunction.money);
+			 requestCurrency = asText(UnalisPayFunction.currency);
 			 startActivityForResult(intent, PAY_REQUEST_CODE);
+		 }
+		 else
+		 {
+			 requestOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			 requestPayName = savedInstanceState.getString(STATE_PAY_NAME);
+			 requestMoney = savedInstanceState.getString(STATE_MONEY);
+			 requestCurrency = savedInstanceState.getString(STATE_CURRENCY);
+		 }
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, requestOrderId);
+		outState.putString(STATE_PAY_NAME, requestPayName);
+		outState.putString(STATE_MONEY, requestMoney);
+		outState.putString(STATE_CURRENCY, requestCurrency);
+	}
+
+	/** Text for a request attribute; null becomes an empty string. */
+	private static String asText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -85,7 +128,7 @@
 	  if (PAY_REQUEST_CODE == requestCode)
 	  {
 		// With RESULT_OK but a null intent, no detail elements are written, so the event holds
-		// only the two codes.
+		// only the two codes and the request element.
 		if (resultCode == Activity.RESULT_OK && intent != null)
 		{  
 		  Log.e("SampleDemo", "ok=");
@@ -131,6 +174,15 @@
 	    }
 	    }
 	    
+	    // The submitted request is echoed as attributes, so no element name clashes with the
+	    // result details above.
+	    serializer.startTag("", "request");
+	    serializer.attribute("", "orderId", asText(requestOrderId));
+	    serializer.attribute("", "payName", asText(requestPayName));
+	    serializer.attribute("", "money", asText(requestMoney));
+	    serializer.attribute("", "currency", asText(requestCurrency));
+	    serializer.endTag("", "request");
+
 	    serializer.endTag("", "root");
 
 
